The folder popup is fragile in how it receives badge updates. BubbleMessage events are handled on whatever thread posts them, so a message posted from a background thread updates the list off the UI thread. Calling show a second time while the popup is open tries to subscribe the same popup again, which EventBus rejects with an exception. The subscription also ends only when our own dismiss runs, not when the window closes by some other route. Badge updates should always reach the list on the main thread, a repeated show should be harmless, and the subscription should end whenever the window closes.

The popup's live badges depend on one EventBus subscription. show calls popupWindow.showAtLocation and then EventBus.getDefault().register(this). dismiss unregisters inside a try/catch and then dismisses the window. onEvent carries a bare @Subscribe and passes each BubbleMessage to bubbleAdapter.addMessage. Three weaknesses follow from this, and they all concern the same thing: how that subscription relates to the window actually being on screen.

The first is threading. A bare @Subscribe uses EventBus's default posting mode, so onEvent runs on the thread that called post. Badge messages come from outside the popup, probably from push or network code running on a worker thread. In that case addMessage runs on the worker. It almost certainly changes the adapter behind the RecyclerView, and the platform rejects touching views, or leaves the RecyclerView inconsistent, when that happens off the main thread. For example, a BubbleMessage posted from a worker while the popup is open today reaches addMessage on that worker. With threadMode = ThreadMode.MAIN, EventBus queues it to the main looper and addMessage runs on the UI thread. If it is posted from the main thread, it is still delivered right away, so nothing changes for callers that already post there.

I could instead hop threads by hand inside onEvent, for example by posting a Runnable to rootView. EventBus already does this and offers it as a subscriber option. It also checks that a subscription is still active before delivering a queued event, so an event queued just before the popup is dismissed is dropped rather than landing on a dead list. A hand-made Runnable would not get that check. ThreadMode only needs one new import from a library the file already uses.

The second weakness is a repeated show. If show runs while the window is already open, showAtLocation probably returns quietly, because PopupWindow ignores a show on a window that is already showing. register(this) then runs a second time, and EventBus throws because this popup is already registered for BubbleMessage. So a double tap on the folder, or any path that calls show twice, crashes today. The fix is to return early from show when popupWindow.isShowing() is true. I also check EventBus.getDefault().isRegistered(this) before registering, so that the registration can never be duplicated, even if the window and the subscription have somehow fallen out of step.

The third weakness is that unregistering is tied to our own dismiss method, not to the window. Today the window is closed only through that method, via the tap on root_view. But PopupWindow can be dismissed by other routes, such as a future change making it focusable so the back key closes it, or a caller reaching the window some other way. Any such route leaves the popup registered on the default bus. The bus then holds the popup, its adapter and the Context for the life of the process, and keeps feeding messages to a list nobody sees. PopupWindow offers an OnDismissListener that runs however the window closes. Unregistering there makes the subscription end with the window, whatever closes it.

Once unregistering lives in that listener, dismiss becomes simple. If the window is showing, dismiss it, and the listener unregisters. If it is not showing, there is nothing to dismiss, but I still run the unregister step, so a popup that was registered without its window appearing is cleaned up. The unregister step checks isRegistered first. A second dismiss, for example from two quick taps on root_view, then does nothing at all instead of asking EventBus to unregister a subscriber it no longer knows. The try/catch and printStackTrace stay, in the file's existing style, so a failure while unregistering is still only logged.

There is a small change in order. Before, unregister ran before popupWindow.dismiss(). Now the listener runs at the end of PopupWindow.dismiss, after the window is gone. Callers see no difference. Under ThreadMode.MAIN, an event queued before the dismiss is still dropped, because unregister marks the subscription inactive before the queue is drained. The comment that says an unregister failure is caught "so the popup is still dismissed" no longer fits, because the window is already gone when the listener runs. I reword it to say the failure is logged and does not escape from the dismiss path.

I keep the existing order inside show, where the window appears first and registration follows. The comment saying onEvent receives nothing until show has been called stays true. The seeding of stored messages in setupList stays where it is. Moving it into show would risk adding the same stored messages twice whenever a popup is shown again, and whether addMessages tolerates duplicates still has to be checked, so that is outside this fix.

The file's opening comment says dismiss "undoes both", meaning showing and subscribing, and says nothing about threads. I rewrite that sentence. It now says updates arrive on the main thread, a second show while the popup is open does nothing, and the subscription ends however the window is dismissed. That keeps the description in line with the behaviour.

Callers keep the same surface. ActionLauncher builds a new popup with the context, the root view and mainBean.getFolder(), then calls show once. That path still shows the window and registers exactly as before. No public name changes, and no method is added that a caller would need to know about. Only the constructor gains the dismiss listener.

A test should pin down four behaviours. The first is that show called twice leaves the popup registered exactly once and throws nothing. The second is that dismiss followed by dismiss throws nothing and leaves it unregistered. The third is that dismissing the underlying PopupWindow directly also leaves EventBus.getDefault().isRegistered on the popup false. The fourth is that a BubbleMessage posted from a background thread reaches addMessage on the main looper; in a Robolectric-style test, nothing is delivered until the main looper is idled.

@@ -2,8 +2,10 @@
  * Shows the children of a folder bean as a full-screen popup holding a paged two-by-two grid. The
  * constructor inflates the popup and builds the list at once, seeding badges from BubbleStore.
  * show places it at the bottom-left of rootView and subscribes to EventBus, so posted
- * BubbleMessage events update badges while it is open; dismiss undoes both. A tap on the layout's
- * root view dismisses it.
+ * BubbleMessage events update badges on the main thread while it is open. Calling show again while
+ * it is open does nothing. The subscription ends whenever the window is dismissed, through dismiss
+ * or otherwise, and dismiss may safely be called more than once. A tap on the layout's root view
+ * dismisses it.
  */
 package com.fenrorex.magicpen.home;
 
@@ -26,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class BubblePopupWindow {
 
@@ -54,6 +57,13 @@
         popupView = LayoutInflater.from(context).inflate(2131492947, null);
         popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
+        // The subscription is tied to the window itself, so it ends however the window closes.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                unregisterEvents();
+            }
+        });
         popupView.findViewById(R.id.root_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,22 +108,44 @@
     }
 
     public void show() {
+        // Showing an open popup again would register the same subscriber twice, which EventBus
+        // rejects, so a repeated show is ignored.
+        if (popupWindow.isShowing()) {
+            return;
+        }
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
         // Registration follows showing; onEvent receives nothing until show has been called.
-        EventBus.getDefault().register(this);
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
     }
 
     public void dismiss() {
-        // An unregister failure is caught so the popup is still dismissed.
+        // Unregistering happens in the dismiss listener; when the window is not showing there is
+        // nothing to dismiss, but any leftover subscription is still ended.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        } else {
+            unregisterEvents();
+        }
+    }
+
+    private void unregisterEvents() {
+        // An unregister failure is only logged, so it never escapes from the dismiss path.
         try {
-            EventBus.getDefault().unregister(this);
+            EventBus bus = EventBus.getDefault();
+            if (bus.isRegistered(this)) {
+                bus.unregister(this);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        popupWindow.dismiss();
     }
 
-    @Subscribe
+    // Messages may be posted from any thread; they are delivered on the main thread because the
+    // adapter drives the list's views.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BubbleMessage message) {
         if (bubbleAdapter != null) {
             bubbleAdapter.addMessage(message);
